Room cards in the recommended grid print the full popularity figure, so a busy room shows a long run of digits in a narrow card. Show figures of ten thousand and above in the short 万 form with at most one decimal, and keep smaller figures exactly as they are, so cards stay easy to scan.

When a room card is bound, tvHot gets d.roomHotNum.toString(), the raw figure with no upper limit on its length. A room at 56 shows "56", which is fine, but a room at 1234567 shows all seven digits. On a card where the figure is a quick hint of how busy a room is, nobody reads the last digits, and they take space from everything else. The messages and comments in this code are largely Chinese, so 万 is the natural unit for shortening.

I want the rule in a small private function of the fragment, with the bind line only passing the figure through it. Writing the arithmetic inline would bury a display rule among the view assignments. I keep the existing toString() call and let the function take that text, so the binding relies on nothing new about the numeric type of roomHotNum. Text that does not parse as a whole number comes back untouched, as it is displayed now. I use integer division rather than a floating-point format: it avoids locale-dependent decimal separators, and it rounds down, so a card never claims more popularity than the room has.

The threshold is the case to get right. Today 9999 gives "9999" and 12345 gives "12345"; afterwards 9999 still gives "9999" while 12345 gives "1.2万". A zero tenth is dropped, so 20000 becomes "2万" rather than "2.0万", and 10999 becomes "1万" because the remainder is under a full thousand. 19999 becomes "1.9万", not "2万". Negative figures, should they ever occur, fall below the threshold and stay as they are.

A test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric text that passes through. HomeVPAdapter creates the fragment with newInstance() and needs no change, since only the displayed text differs. Other screens that show the same figure probably format it on their own, and whether they should follow this form still has to be checked.

@@ -62,7 +62,7 @@
 
                             b.ivCover.loadImage(d.roomCover)
                             b.ivType.setImageResource(ResUtil.getRoomTagResId(d.roomTopic))
-                            b.tvHot.text = d.roomHotNum.toString()
+                            b.tvHot.text = formatHotNum(d.roomHotNum.toString())
                             b.tvRoomName.text = d.roomName + d.getServerFlagText()
 
                             // redPacketFlag is compared with true, so a null flag hides the red
@@ -91,6 +91,23 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 热度值达到一万时，以“万”为单位显示，最多保留一位小数
+     *
+     * The decimal is cut, not rounded, so a card never overstates the figure: 9999 stays "9999",
+     * 12345 becomes "1.2万" and 20000 becomes "2万". Text that is not a whole number is returned
+     * as it is.
+     */
+    private fun formatHotNum(hotNum: String): String {
+        val value = hotNum.toLongOrNull() ?: return hotNum
+        if (value < 10000) {
+            return hotNum
+        }
+        val whole = value / 10000
+        val tenth = value % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     override fun onResume() {
